The work-order tests only ever exercise the before photo. The detail test sets just the before URL and checks that the after section stays hidden. The form test picks only a before photo and checks that the after URL goes out empty. Nothing shows that an after photo is displayed on the detail screen, or that a photo picked for the after slot is uploaded and stored as the after URL rather than the before one. Both screens treat the two slots side by side, so a mix-up between them would go unnoticed. Cover the after-photo path on both screens.

Today the detail test takes order 1 from the store, puts an 8 by 8 black PNG into server.store.files under "before.png" and points maintenanceBeforeUrl at it. It then opens TackerOrderInfoActivity, checks the coloured type spans, and checks that before_layout is VISIBLE and after_layout is GONE. Finally it waits for the before ImageView to get a drawable. The after branch of the screen is never reached. The after section only ever has to stay hidden, so code that never shows it, or that loads the before URL into both images, would still pass.

The form test has the same shape. It fills every field, resets DoubleUtils.lastClickTime, taps R.id.before, and feeds one LocalMedia to the selector's onResultCallListener. It then checks that the stored before bytes equal the photo file and that maintenanceAfterUrl is "". The after slot is only covered in its empty state. If the form wrongly sent a picked after photo as the before URL, or sent the same upload for both, no assertion would fail.

I want two kinds of new case. On the detail screen, one test with both URLs set and one with only the after URL set. On the form, one test that picks a photo for each slot and then checks that each stored URL points at the right bytes.

The form case only proves anything if the two photos differ. photo() always writes a black image, so two calls give byte-identical files. Then a before/after swap would compare equal and the test would pass anyway. I'm giving photo an overload that takes an RGB value and fills every pixel with setRGB before writing the PNG. The no-argument photo() becomes photo(0x000000). A fresh TYPE_INT_RGB image is already all black, so the existing callers get the same bytes as today. For the second slot I use 0xff0000, a solid red, which encodes to different PNG bytes. If the before bytes come back under the after URL, the assertArrayEquals fails.

The gallery part of the existing form test is about a dozen lines. It sets the lastClickTime field through reflection, clicks, checks nextStarted, builds a LocalMedia, wraps it in a list and calls the result listener. Copying that block twice more into a new test would be worse than moving it into a helper that takes the slot view and the photo file, so that is what I do. The reflection reset now happens inside the helper before every tap, not once per test. This matters for two picks in a row. DoubleUtils ignores a tap within 600 ms of the last one. After the first pick, lastClickTime holds a clock value near 0, so a second tap at once would be swallowed. Setting it back to -1000 before each tap keeps the gap at least 1000 ms whatever the clock reads, since SystemClock here starts near 0 and only moves forward.

The field filling is in the same position. The op, mobile, result choice, time, fault, work and advice entries are required, as eachRequiredFieldIsChecked shows for six of them. A second submit test has to fill them all again, so I move that sequence into a fill helper next to form(). The comment about dialog_do being stored as handle result "2" moves with it. The existing test keeps its own assertion that the time shows as "2024-03-05 14:30", and it keeps every check on the stored order, so nothing is loosened there. It just calls the two helpers in place of the inline code.

For the new form test I check deviceId, to be sure this is the order just sent, and then compare both stored files. The existing test looks a file up by the last path segment of the URL. I need that lookup twice, so I add a small storedFile helper that does the same substring on lastIndexOf('/'). I leave the existing test's inline lookup as it is. As an example: with the black photo on before and the red one on after, a correct form gives before-segment bytes equal to the black file and after-segment bytes equal to the red file. A form that uploads only the before slot would leave maintenanceAfterUrl as "". The lookup then uses the segment after index -1, which is "". That entry is absent, so get returns null and assertArrayEquals fails. A form that swaps the slots fails on the first comparison. I also wait for the submit_success toast, as the existing test does, so the test ends after the screen has handled the answer.

On the detail side, both new tests need the same steps. Build the intent with the order's id and "1号电缆井", start the screen, and wait until the type text is non-empty, which is the sign the detail has loaded. I put that into an openInfo helper next to the new tests. I leave the existing test's inline version alone, because its surrounding comments describe it.

The both-photos test stores "before.png" from photo() and "after.png" from photo(0xff0000) and sets both URLs on order 1. It then expects both layouts VISIBLE and waits for both ImageViews to get a drawable. The after-only test sets maintenanceBeforeUrl to "" and the after URL to the stored file. It expects before_layout GONE and after_layout VISIBLE, and waits for the after drawable. I use "" and not null for the missing before URL. That is the value the form itself sends for an unpicked photo, as the existing assertion shows, so the detail screen must already treat it as absent. The existing test shows the hiding rule works for the after side. This test pins the same rule on the before side.

Some of this rests on things I infer. The detail layout probably has an ImageView with id after inside after_layout, to mirror before. The form probably has a tappable R.id.after slot. After that tap, the selector's config probably holds a listener bound to the after slot, in the same way the before tap sets one now. If a tap on after reused the before listener, the new form test would fail on the first assertArrayEquals. That is exactly the defect it is meant to catch.

Each test starts from a fresh server, as the existing ones probably do through AppTest, so changing order 1's URLs in two new tests doesn't leak into the old one. The files map keys are plain names. "before.png" and "after.png" can't collide with each other, or with the uploaded names, which come from the temp files.

The class comment lists the helpers by name, and after this it would be incomplete. I'm rewriting it to mention fill and pickPhoto and the coloured photo. I'm also changing "creates an order with a photo" to say the form can send before and after photos.

Nothing outside the test class changes. The helpers are private, photo() keeps its signature and output, and the existing assertions all stay, so there is no loss of coverage. The new tests pin three things. An after photo is shown on the detail screen. A missing before URL hides the before section. A photo picked in each form slot is uploaded and stored under the URL of that slot.

@@ -1,10 +1,12 @@
 /*
  * Tests the work-order screens against the test server: the paged order list, the order detail
- * with coloured types and photos, and the form that creates an order with a photo. Orders are
- * added to or read from server.store directly, so each assertion can compare the screen with the
- * store. Helpers fill dialogs (type), open the form for a fixed device (form), make a small PNG
- * (photo) and drive paging (loadMore). Paging and refresh are stepped by advancing Robolectric's
- * main looper with ShadowLooper.
+ * with coloured types and before and after photos, and the form that creates an order with its
+ * before and after photos. Orders are added to or read from server.store directly, so each
+ * assertion can compare the screen with the store. Helpers fill dialogs (type), open the form for
+ * a fixed device (form), fill its required fields (fill), make a small PNG of one colour (photo),
+ * hand a photo to the gallery's result for one photo slot (pickPhoto) and drive paging
+ * (loadMore). Paging and refresh are stepped by advancing Robolectric's main looper with
+ * ShadowLooper.
  */
 package com.calravex.cable;
 
@@ -142,9 +144,19 @@
      * but is a real image that can be decoded.
      */
     private static File photo() throws Exception {
+        return photo(0x000000);
+    }
+
+    /**
+     * Writes an 8 by 8 PNG filled with the given RGB colour. Photos of different colours have
+     * different bytes, so a test can tell which upload landed in which slot.
+     */
+    private static File photo(int rgb) throws Exception {
         File f = File.createTempFile("photo", ".png");
         f.deleteOnExit();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 8; x++) for (int y = 0; y < 8; y++) image.setRGB(x, y, rgb);
+        ImageIO.write(image, "png", f);
         return f;
     }
 
@@ -183,6 +195,49 @@
         waitFor(() -> before.getDrawable() != null);
     }
 
+    /** Opens the detail screen for the order and waits until its type has been shown. */
+    private TackerOrderInfoActivity openInfo(Store.Order o) throws Exception {
+        Intent intent = new Intent(app, TackerOrderInfoActivity.class).putExtra("id", o.id).putExtra("name", "1号电缆井");
+        TackerOrderInfoActivity screen = start(TackerOrderInfoActivity.class, intent);
+        TextView type = screen.findViewById(R.id.type);
+        waitFor(() -> type.getText().length() > 0);
+        return screen;
+    }
+
+    @Test
+    public void orderDetailShowsBothPhotosWhenBothAreSet() throws Exception {
+        signIn("admin", "admin123");
+        Store.Order o = server.store.orders.get(1);
+        server.store.files.put("before.png", Files.readAllBytes(photo().toPath()));
+        server.store.files.put("after.png", Files.readAllBytes(photo(0xff0000).toPath()));
+        o.maintenanceBeforeUrl = server.baseUrl() + "/files/before.png";
+        o.maintenanceAfterUrl = server.baseUrl() + "/files/after.png";
+        TackerOrderInfoActivity screen = openInfo(o);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.before_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.after_layout).getVisibility());
+        ImageView before = screen.findViewById(R.id.before);
+        ImageView after = screen.findViewById(R.id.after);
+        waitFor(() -> before.getDrawable() != null);
+        waitFor(() -> after.getDrawable() != null);
+    }
+
+    @Test
+    public void orderDetailShowsOnlyTheAfterPhotoWhenOnlyItIsSet() throws Exception {
+        signIn("admin", "admin123");
+        Store.Order o = server.store.orders.get(1);
+        server.store.files.put("after.png", Files.readAllBytes(photo(0xff0000).toPath()));
+        // An empty before URL is what the form sends when no before photo was picked.
+        o.maintenanceBeforeUrl = "";
+        o.maintenanceAfterUrl = server.baseUrl() + "/files/after.png";
+        TackerOrderInfoActivity screen = openInfo(o);
+
+        assertEquals(View.GONE, screen.findViewById(R.id.before_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.after_layout).getVisibility());
+        ImageView after = screen.findViewById(R.id.after);
+        waitFor(() -> after.getDrawable() != null);
+    }
+
     /** Taps the row and types the text into the dialog it opens. */
     private void type(View row, String text) {
         click(row);
@@ -200,9 +255,11 @@
         return start(TackerOrderActivity.class, intent);
     }
 
-    @Test
-    public void orderFormSendsTheOrderWithItsPhoto() throws Exception {
-        TackerOrderActivity screen = form();
+    /**
+     * Fills every required field of the form, choosing dialog_do as the result and 2024-03-05 14:30
+     * as the time.
+     */
+    private void fill(TackerOrderActivity screen) throws Exception {
         type(screen.findViewById(R.id.op), "王工");
         type(screen.findViewById(R.id.mobile), "13700000001");
         click(screen.findViewById(R.id.result));
@@ -212,27 +269,45 @@
         type(screen.findViewById(R.id.error_layout), "A相接头发热");
         type(screen.findViewById(R.id.order_layout), "紧固A相接头");
         type(screen.findViewById(R.id.suggest_layout), "一个月后复查");
-        // The picked time is shown to the minute. The assertion below shows it is sent with ":00"
-        // seconds added.
-        assertEquals("2024-03-05 14:30", text(screen.getWindow().getDecorView(), R.id.ordertime));
-
+    }
+
+    /**
+     * Taps a photo slot of the form and hands the photo to the gallery's result listener.
+     * Calling the listener stands in for the user picking the photo in the gallery.
+     */
+    private void pickPhoto(View slot, File photo) throws Exception {
         // the gallery ignores a tap within 600 ms of its last one by SystemClock, which starts near 0 here
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         // With the last click time at -1000 ms, the gap to a clock near 0 is at least 1000 ms,
-        // which is past the 600 ms limit.
+        // which is past the 600 ms limit. It is reset before every tap, so a second slot can be
+        // picked right after the first.
         last.setLong(null, -1000);
-        click(screen.findViewById(R.id.before));
+        click(slot);
         assertNotNull(nextStarted()); // the gallery
-        File photo = photo();
         LocalMedia media = LocalMedia.create();
         media.setPath(photo.getPath());
         media.setRealPath(photo.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
-        // Calling the selector's result listener stands in for the user picking the photo in the
-        // gallery.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
+
+    /** Returns the bytes the server stored under the last segment of the URL. */
+    private byte[] storedFile(String url) {
+        return server.store.files.get(url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    @Test
+    public void orderFormSendsTheOrderWithItsPhoto() throws Exception {
+        TackerOrderActivity screen = form();
+        fill(screen);
+        // The picked time is shown to the minute. The assertion below shows it is sent with ":00"
+        // seconds added.
+        assertEquals("2024-03-05 14:30", text(screen.getWindow().getDecorView(), R.id.ordertime));
+
+        File photo = photo();
+        pickPhoto(screen.findViewById(R.id.before), photo);
 
         int before = server.store.orders.size();
         click(screen.findViewById(R.id.submit));
@@ -262,6 +337,28 @@
     }
 
     @Test
+    public void orderFormSendsBothPhotosEachToItsOwnSlot() throws Exception {
+        TackerOrderActivity screen = form();
+        fill(screen);
+        // The two photos have different colours, so a swapped or repeated upload shows up as a
+        // byte mismatch.
+        File beforePhoto = photo();
+        File afterPhoto = photo(0xff0000);
+        pickPhoto(screen.findViewById(R.id.before), beforePhoto);
+        pickPhoto(screen.findViewById(R.id.after), afterPhoto);
+
+        int count = server.store.orders.size();
+        click(screen.findViewById(R.id.submit));
+        waitFor(() -> server.store.orders.size() > count);
+        Store.Order o = server.store.orders.get(count);
+        assertEquals("DL0001", o.deviceId);
+        assertArrayEquals(Files.readAllBytes(beforePhoto.toPath()), storedFile(o.maintenanceBeforeUrl));
+        assertArrayEquals(Files.readAllBytes(afterPhoto.toPath()), storedFile(o.maintenanceAfterUrl));
+
+        waitFor(() -> screen.getString(R.string.submit_success).equals(toast()));
+    }
+
+    @Test
     public void eachRequiredFieldIsChecked() throws Exception {
         TackerOrderActivity screen = form();
         int[] fields = {R.id.op, R.id.mobile, R.id.result, R.id.ordertime, R.id.error, R.id.order};
